The update tests pin down the automatic check at only one interval. Frequency 3 gets a due and a not-due case, and frequency 0 a never case. Nothing checks the daily setting at its boundary, that a check just made is not repeated at once, that a due check records its time even when the server gives no answer, or that the input method stays quiet at start when no check is due. The row-click helper also passes silently when a screen has no row for the key. These cases need covering so that scheduling regressions cannot slip through.

The automatic-check test sets `update_frequency` to 3 and places `update_last_time` one minute on either side of three days ago. It builds an `UpdateChecker` with true, then looks at whether the stored time moved. It ends with frequency 0 and a last time of 0. Those three cases are all the scheduling coverage there is for the checker itself. The input-method test covers one due start at frequency 1, two days back, and one never start at frequency 0.

That leaves several gaps in the logic that decides when a check runs. Frequency 1 appears only a day past its interval, far from the boundary, so an off-by-one in how days are counted for the daily setting would go unnoticed. Nothing asserts that a check that has just run is not due again. That matters because the whole point of storing `update_last_time` is to stop repeated checks. No test covers an automatic check whose server does not answer. The input method is never created in a not-due state, so a start that ignored the interval would pass every test.

There is also a weakness in the `click` helper. It walks the adapter and clicks the position whose item is the preference, but if no row matches it simply returns. A renamed key or a dropped preference would turn into a silent no-op. In the check-now path that shows up later as a confusing failure inside `awaitAnswer`, or worse, as a null toast that happens to match the first expected value of null. I want the helper to fail immediately with the key in the message, so it tracks a found flag and asserts it after the loop.

The due and not-due blocks in the current test repeat the same shape: write the prefs, build the checker, compare the stored time. Adding more cases in that style would copy the shape several more times. I'll pull it into two helpers. `assertNotDue(frequency, lastTime)` writes both prefs, builds `new UpdateChecker(context, true)`, and asserts the stored time is still `lastTime`. It reads with a default of `lastTime - 1` so that a missing key can never look like an unchanged one. That keeps the never case's original meaning, where 0 was read with a default of -1.

`assertDue(frequency, lastTime)` writes the prefs and notes the start time. It builds the checker and lets `awaitAnswer` run until the progress dialog closes, as the existing due block already does. Then it asserts the stored time differs from `lastTime` and is at least the start time, and it returns that stored value. The "at least start" part sharpens the old `assertNotEquals`, which would have accepted any changed value, even an older one. The input-method test already asserts `>= start` for the time the service writes, and the service probably goes through this same checker, so the stronger assertion should hold here too.

Returning the written time lets the frequency-3 test chain a new case. Right after a due check, `assertNotDue(3, written)` builds another automatic checker with the just-written time and expects it untouched. For example, if the due check runs at time T, the second checker sees a last time of T with a three-day interval. Today nothing is asserted about that situation. With the new lines, any change to the stored time fails the test.

I considered reading the frequency boundaries out of the checker instead of restating them. But the checker's threshold is exactly what is under test, and the existing comment says the test treats frequency 3 as three days. Keeping the intervals as literal day counts in the test is the honest way to pin them. I add a `MINUTE` constant next to `DAY` and use it for the one-minute margins. It replaces the bare 60000 literals the rewritten test would otherwise repeat.

For the daily setting, a new test calls `assertNotDue(1, now - DAY + MINUTE)` and then `assertDue(1, now - DAY - MINUTE)`. With the present lines the only frequency-1 case is two days back, so a checker that treated 1 as two days would still pass. With the new lines, a last time 23 hours 59 minutes ago must leave the time alone, and one 24 hours 1 minute ago must write a fresh one.

For the unanswered server, I reuse the closed-port trick from the check-now test. Binding a `ServerSocket` to port 0 gives a free port, and closing it at once means connections are refused. I move it into a `closedServerUrl()` helper that returns the `http://localhost:<port>/` string, and the check-now test calls the helper instead of inlining the socket code. Its timeout assertion stays exactly as it is. The helper throws `IOException`, which needs an import from `java.io`.

The new test stores that URL as `server_base_url` and runs `assertDue(3, ...)` three days and a minute back. Then it asserts that the written time is not due again. The check-now path already shows that a refused connection ends in the timeout answer with the progress dialog closed, so `awaitAnswer` is safe here. The input-method test's comment says the service writes the time during create, before any answer arrives. So the automatic path probably records its time whether or not the server replies, and this test makes that explicit. I deliberately assert nothing about a toast on the automatic path, because nothing here establishes whether the automatic check reports a timeout to the user.

For the input method, a new test sets frequency 1 with the last check an hour back (`DAY / 24`). It creates the service, idles the main looper, and asserts that `update_last_time` still holds that value. I leave out an assertion about dialogs, because I can't be sure the service shows no unrelated dialog of its own when created. The stored time is the signal the existing tests already trust.

The rewritten frequency-3 test keeps every original check. It still covers not due one minute short, due one minute past, and never at frequency 0 with the time staying 0. The only additions are the start-time bound and the repeat case. Its comments move into the shorter body, with the note that frequency 3 is treated as three days kept. `awaitAnswer`, `checkNow` and the frequency-choice test are left as they are.

One edge to watch is that `assertDue` calls `awaitAnswer`, which reads `progressDialog` on the checker, while `assertNotDue` never touches it. A not-due checker may never create that dialog, so keeping the two helpers separate avoids dereferencing a dialog that was never created. Each due case answered by `TestServer` shows an update dialog, because `TestServer` names a newer version. Those dialogs pile up inside a test but do not affect the stored-time assertions.

Finally, the click helper's failure message uses `activity.getString(keyId)`, so a missing row names the key it was looking for. Every existing caller clicks keys that the screen has, so their behaviour is unchanged apart from now being guarded.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,12 @@
 	 * One day in milliseconds, used to place the last-check time before or after a due point.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * One minute in milliseconds, the margin by which a last-check time misses or passes a due
+	 * point.
+	 */
+	private static final long MINUTE = 60L * 1000;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -57,17 +64,21 @@
 	}
 
 	/**
-	 * Finds the preference's row by identity in the list adapter and clicks that position.
+	 * Finds the preference's row by identity in the list adapter and clicks that position. Fails
+	 * when the screen has no row for the preference, so a missing item cannot pass as a click.
 	 */
 	private static void click(Settings_Update activity, int keyId) {
 		Preference preference = activity.findPreference(activity.getString(keyId));
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + activity.getString(keyId), found);
 	}
 
 	/** Waits until the checker's answer has come back (it closes the progress dialog). */
@@ -89,6 +100,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns a server address on a port that was free and is closed again, so no answer comes. */
+	private static String closedServerUrl() throws IOException {
+		// Port 0 gets a free port, which is closed again at once, so a connection to it is
+		// expected to fail.
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://localhost:" + closedPort + "/";
+	}
+
+	/**
+	 * Stores the frequency and last-check time, builds an automatic checker and asserts that it
+	 * started no check: the stored time is left as it was.
+	 */
+	private void assertNotDue(int frequency, long lastTime) {
+		prefs.edit().putInt("update_frequency", frequency).putLong("update_last_time", lastTime).commit();
+		new UpdateChecker(context, true);
+		assertEquals(lastTime, prefs.getLong("update_last_time", lastTime - 1));
+	}
+
+	/**
+	 * Stores the frequency and last-check time, builds an automatic checker, lets its check
+	 * finish and asserts that the check wrote a new last-check time no earlier than its start.
+	 * Returns the new time.
+	 */
+	private long assertDue(int frequency, long lastTime) throws InterruptedException {
+		prefs.edit().putInt("update_frequency", frequency).putLong("update_last_time", lastTime).commit();
+		long start = System.currentTimeMillis();
+		awaitAnswer(new UpdateChecker(context, true));
+		long written = prefs.getLong("update_last_time", 0);
+		assertNotEquals(lastTime, written);
+		assertTrue(written >= start);
+		return written;
+	}
+
 	@Test
 	public void checkNowReportsNewVersionNoUpdateAndNoAnswer() throws Exception {
 		Settings_Update activity = Robolectric.buildActivity(Settings_Update.class).setup().get();
@@ -106,12 +152,8 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
 		assertEquals(context.getString(R.string.ime_update_noupdate), checkNow(activity));
 
-		// Port 0 gets a free port, which is closed again at once, so a connection to it is
-		// expected to fail and the check to report a timeout.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		prefs.edit().putString("server_base_url", "http://localhost:" + closedPort + "/").commit();
+		// A closed port gives no answer, so the check is expected to report a timeout.
+		prefs.edit().putString("server_base_url", closedServerUrl()).commit();
 		assertEquals(context.getString(R.string.ime_update_timeout), checkNow(activity));
 	}
 
@@ -135,28 +177,35 @@
 
 	@Test
 	public void automaticCheckRunsOnlyWhenDue() throws Exception {
-		prefs.edit().putInt("update_frequency", 3).commit();
 		// The test treats frequency 3 as a three-day interval: a last check one minute short of
-		// three days ago is not due, so its time is left as it was.
-		long notDue = System.currentTimeMillis() - 3 * DAY + 60000;
-		prefs.edit().putLong("update_last_time", notDue).commit();
-		// Building the checker with true runs the automatic check by itself.
-		new UpdateChecker(context, true);
-		assertEquals(notDue, prefs.getLong("update_last_time", 0));
+		// three days ago is not due, so its time is left as it was. Building the checker with
+		// true runs the automatic check by itself.
+		assertNotDue(3, System.currentTimeMillis() - 3 * DAY + MINUTE);
 
 		// One minute past three days is due, and the check writes a new update_last_time.
-		long due = System.currentTimeMillis() - 3 * DAY - 60000;
-		prefs.edit().putLong("update_last_time", due).commit();
-		// awaitAnswer lets the due check finish before the stored time is compared.
-		awaitAnswer(new UpdateChecker(context, true));
-		assertNotEquals(due, prefs.getLong("update_last_time", 0));
-
-		// Frequency 0: never.
-		prefs.edit().putInt("update_frequency", 0).putLong("update_last_time", 0).commit();
-		// The stored time staying 0 shows that no check started, even though the last check is as
-		// old as it can be.
-		new UpdateChecker(context, true);
-		assertEquals(0, prefs.getLong("update_last_time", -1));
+		long written = assertDue(3, System.currentTimeMillis() - 3 * DAY - MINUTE);
+		// The check just made is not due again: a second automatic checker keeps its time.
+		assertNotDue(3, written);
+
+		// Frequency 0: never. The stored time staying 0 shows that no check started, even though
+		// the last check is as old as it can be.
+		assertNotDue(0, 0);
+	}
+
+	@Test
+	public void automaticCheckFollowsDailyFrequency() throws Exception {
+		// Frequency 1 is a one-day interval, matching the 每天 summary it shows on the screen.
+		assertNotDue(1, System.currentTimeMillis() - DAY + MINUTE);
+		assertDue(1, System.currentTimeMillis() - DAY - MINUTE);
+	}
+
+	@Test
+	public void automaticCheckRecordsTimeWhenServerDoesNotAnswer() throws Exception {
+		// With no server answering, a due check still writes its time, so the next start does not
+		// try again at once.
+		prefs.edit().putString("server_base_url", closedServerUrl()).commit();
+		long written = assertDue(3, System.currentTimeMillis() - 3 * DAY - MINUTE);
+		assertNotDue(3, written);
 	}
 
 	@Test
@@ -183,4 +232,15 @@
 		Robolectric.buildService(GBIme.class).create();
 		assertEquals(0, prefs.getLong("update_last_time", -1));
 	}
+
+	@Test
+	public void inputMethodSkipsCheckAtStartWhenNotDue() {
+		// Frequency 1 with the last check an hour back is not due, so creating GBIme writes no new
+		// check time.
+		long notDue = System.currentTimeMillis() - DAY / 24;
+		prefs.edit().putInt("update_frequency", 1).putLong("update_last_time", notDue).commit();
+		Robolectric.buildService(GBIme.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(notDue, prefs.getLong("update_last_time", 0));
+	}
 }
